The multiple-service test only ever runs one fixed arrangement of slots: the failing R32 in slot 1 and the empty slot right after it. An exception array that drops empty slots or ignores position could still pass, because nothing sits before the failing service to shift it. Both the synchronous and asynchronous runs should also be checked with the same services rearranged, with the failure and the gap in other positions. The asynchronous wait should also have an upper bound, so an unfinished run fails the test instead of hanging the suite.

The test builds four slots: an R01 with a complete input, an R32 whose PHN is "123", a null slot and an R32 with PHN "9000000018". It hands the array to MultipleHL7 once with the asynchronous flag off and once with it on. The shared check then asserts that the exception array has length 4, that index 1 holds a ValidationException, and that indices 0, 2 and 3 are null. It also reads the R01 and good R32 outputs from s[0] and s[3]. Every index in check is a literal, so the promise that results line up slot for slot is only ever tested for this one order.

That order is a weak witness for alignment. The failing service is the second element and the null comes after it. Suppose MultipleHL7 skipped null slots while filling its result array, or wrote results in the order services finish. The ValidationException would still tend to land at index 1, and the null checks on 0, 2 and 3 would hold. Nothing before the failure is ever empty, so nothing can shift it. The class's whole job is to run a batch and report per position, so this is the gap worth closing.

I want the same fixture replayed in other orders, with the same assertions following each original slot to its new position. I describe an arrangement as an int array, where order[i] is the original slot that now sits at position i. A small arrange helper copies s[order[i]] into a new array. A second helper, at, finds the position of an original slot within an order. check gains a three-argument form that uses at(order, k) wherever it used the literal k. The two-argument check keeps its signature and delegates with AS_BUILT, { 0, 1, 2, 3 }. For that order at(order, k) is k, so the existing tests assert exactly what they do today.

I considered writing a separate services variant per layout, which would mean building the inputs again. Rearranging the already-built array is much smaller. It also guarantees the inputs are identical in every layout, so any difference in results can only come from position. I also considered turning check into a loop over positions. That would hide which slot broke, so I keep one explicit assertion per original slot.

I pick two extra orders. REVERSED is { 3, 2, 1, 0 }, which puts the good R32 first, then the null, then the bad R32, then the R01. The expected array is { null, null, ValidationException, null }. The R01 output is read from s[3] and the good R32 output from s[0]. NULL_FIRST is { 2, 3, 0, 1 }, which puts the empty slot first and the bad R32 last. The expected array is { null, null, null, ValidationException }. This order is the one that catches compaction. If empty slots were skipped, the exception would move up to index 2, and the assertion on e[3] would fail. Under the present code neither expectation is checked anywhere.

The asynchronous test waits with while (!m.isFinished()) Thread.sleep(10) and has no limit. If the background run never reports finished, the test blocks forever. Adding more asynchronous runs makes that risk larger. I move the wait into an await helper that keeps the 10 ms poll but records a deadline a minute ahead. Each time round the loop it asserts that the deadline has not passed, with a message saying the run did not finish in time. It then returns getHL7Exceptions. The existing asynchronous test uses await, so its assertions stay the same: process still returns an array of length 4 before the wait. Its comment gains the one-minute bound. I prefer this to a JUnit timeout on the annotation, because that would run the test body on another thread, and the failure message would not say what was being waited for.

The two new tests loop over REVERSED and NULL_FIRST. Each pass calls services() afresh, so no service object is processed twice. The synchronous test passes false and 10 as the existing synchronous test does. The asynchronous test passes true and 0, asserts the returned length is 4 as the existing asynchronous test does, then checks the result of await. Keeping the same constructor arguments means the only new variable is the order.

There are some edge cases. at throws IllegalArgumentException if an order lacks a slot, which would be a mistake in the test itself rather than a quiet pass. The arranged array still has exactly one null element, so whatever MultipleHL7 does with an empty slot today is also exercised at positions 0 and 1. The R01Out cast still targets an R01Service, because at(order, 0) always finds where slot 0 went. Each call to services() also calls GatewayStandIn.start(). The existing tests already do that once per test, so repeated starts are probably fine, though whether each call gives a fresh port should still be confirmed.

The header comment currently says both runs happen once and names only the built order. I update it to mention the rearranged runs and the bounded wait, so it does not become false. The comment beside the R01 header assertions stays accurate, because those assertions are unchanged and only read from a looked-up position.

What the new tests pin down is that the i-th exception belongs to the i-th service no matter where the failure or the gap sits, in both modes. They also pin down that an asynchronous run which never finishes shows up as a failure within a minute rather than a stalled build.

@@ -1,8 +1,10 @@
 /*
  * Builds four service slots: an R01 with a full valid input, an R32 whose PHN is only three
  * digits, an empty slot and an R32 with a ten-digit PHN. It runs them through MultipleHL7 once
- * synchronously and once asynchronously. Both runs must give an exception array that lines up slot
- * for slot with the services, where only the three-digit-PHN R32 yields a ValidationException.
+ * synchronously and once asynchronously, first as built and then rearranged so the failing and
+ * empty slots sit elsewhere. Every run must give an exception array that lines up slot for slot
+ * with the services, where only the three-digit-PHN R32 yields a ValidationException. Asynchronous
+ * runs are given at most a minute to finish.
  */
 package moh.common.business.services.utils;
 
@@ -56,13 +58,33 @@
 		return s;
 	}
 
+	// order[i] is the slot built by services that sits at position i.
+	static final int[] AS_BUILT = { 0, 1, 2, 3 };
+	static final int[] REVERSED = { 3, 2, 1, 0 };
+	static final int[] NULL_FIRST = { 2, 3, 0, 1 };
+
+	static HL7Service[] arrange(HL7Service[] s, int[] order) {
+		HL7Service[] a = new HL7Service[order.length];
+		for (int i = 0; i < order.length; i++) a[i] = s[order[i]];
+		return a;
+	}
+
+	static int at(int[] order, int slot) {
+		for (int i = 0; i < order.length; i++) if (order[i] == slot) return i;
+		throw new IllegalArgumentException("slot " + slot + " is not arranged");
+	}
+
 	static void check(HL7Service[] s, ServiceException[] e) {
+		check(s, e, AS_BUILT);
+	}
+
+	static void check(HL7Service[] s, ServiceException[] e, int[] order) {
 		assertEquals(4, e.length);
-		assertNull(e[0]);
-		assertTrue(e[1] instanceof ValidationException);
-		assertNull(e[2]);
-		assertNull(e[3]);
-		R01Out out = (R01Out) s[0].getServiceOutput();
+		assertNull(e[at(order, 0)]);
+		assertTrue(e[at(order, 1)] instanceof ValidationException);
+		assertNull(e[at(order, 2)]);
+		assertNull(e[at(order, 3)]);
+		R01Out out = (R01Out) s[at(order, 0)].getServiceOutput();
 		assertEquals("AA", out.getACK());
 		// The R01 reply swaps the header applications: the sending application HNWEB, set by
 		// HL7Fixture.in, comes back as the receiving application.
@@ -70,7 +92,7 @@
 		assertEquals("HNWEB", out.getReceivingApplication());
 		assertEquals("R01", out.getMessageType());
 		assertTrue(out.getMSAText().length() > 0);
-		assertEquals("AA", ((R32Out) s[3].getServiceOutput()).getACK());
+		assertEquals("AA", ((R32Out) s[at(order, 3)].getServiceOutput()).getACK());
 	}
 
 	@Test
@@ -84,9 +106,36 @@
 		HL7Service[] s = services();
 		MultipleHL7 m = new MultipleHL7(s, true, 0);
 		// In asynchronous mode process still returns an array sized to the four slots, but the
-		// results are read from getHL7Exceptions only after polling isFinished every 10 ms.
+		// results are read from getHL7Exceptions only after polling isFinished every 10 ms, for at
+		// most a minute.
 		assertEquals(4, m.process().length);
-		while (!m.isFinished()) Thread.sleep(10);
-		check(s, m.getHL7Exceptions());
+		check(s, await(m));
+	}
+
+	@Test
+	public void synchronousRunKeepsSlotsAlignedWhateverTheOrder() throws Exception {
+		for (int[] order : new int[][] { REVERSED, NULL_FIRST }) {
+			HL7Service[] s = arrange(services(), order);
+			check(s, new MultipleHL7(s, false, 10).process(), order);
+		}
+	}
+
+	@Test
+	public void asynchronousRunKeepsSlotsAlignedWhateverTheOrder() throws Exception {
+		for (int[] order : new int[][] { REVERSED, NULL_FIRST }) {
+			HL7Service[] s = arrange(services(), order);
+			MultipleHL7 m = new MultipleHL7(s, true, 0);
+			assertEquals(4, m.process().length);
+			check(s, await(m), order);
+		}
+	}
+
+	static ServiceException[] await(MultipleHL7 m) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (!m.isFinished()) {
+			assertTrue("asynchronous run did not finish in time", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+		return m.getHL7Exceptions();
 	}
 }
